When the server answers a ticket fetch with "ok" but the reply contains no ticket, processing the reply throws a null pointer exception instead of finishing. Such a reply should count as a failed fetch. Any copy of the ticket already held locally must stay as it is, because the reply says nothing about whether the ticket still exists. Replies that do carry a ticket, and replies with any other result, should behave as they do now.

On "ok", process sets success to true, looks up the cached ticket by _id, and then reads _parser._ticketParser._ticket in both branches: once to take the parsed ticket when nothing is cached, and once as the argument to merge. Both reads assume that a ticket parser exists. The _ticketParser field is declared without an initial value, so it stays null unless the reply brings a ticket object for it to parse. The result string and the ticket arrive separately, and the present code treats the first as proof of the second.

Take a reply of {"result":"ok"} for id "abc". If "abc" is cached, the lookup succeeds and evaluating the merge argument throws a NullPointerException. If it is not cached, the assignment in the other branch throws the same exception, even when _addIfNew is false and nothing would have been stored. With the new check, both cases find no parsed ticket, set success to false and never reach the history manager. A reply of "ok" with a parsed ticket still merges into the cached one, or is added when _addIfNew is true, and still returns true.

The remaining question is what an empty "ok" should mean. Sending it down the path for other results would be the shortest route, but that path drops the cached ticket, and a reply with no ticket in it is no evidence that the ticket is gone. Returning true would tell the caller that a refresh took place when it did not. So I give the case its own branch: failure, with the cache left alone. What the surrounding code does after a false return, such as retrying, still has to be checked, but it already has to cope with false for every result other than "ok".

I want the question of whether there is a ticket answered in one place, so ResponseParser gets a small accessor beside the field, and process reads it once into a local that both branches use. The accessor also returns null if the parser exists but its own _ticket is null, which would otherwise pass null on to merge or addTicket. TicketCreate, TicketHandoff and TicketOwn create the same ResponseParser, so _ticketParser stays public and unchanged, and the addition does not affect them. A ticket object that is present but empty is a different matter: it probably yields a ticket with little in it, and I leave that handling alone.

The class comment describes only "ok" with a ticket and every other result, so it needs a sentence for the new outcome. Tests should pin down an "ok" reply without a ticket, with "abc" cached and with it absent, the latter under both values of addIfNew: process returns false, nothing is thrown, and the cache is the same afterwards. Alongside those, a normal "ok" should still merge or add, and a result other than "ok" should still remove the cached ticket, so that the new branch does not swallow real failures.

@@ -3,7 +3,8 @@
  * history manager's cache. ResponseParser reads the result and error fields and hands the
  * "response" object to TicketParsers.TicketParser. On "ok", process merges the parsed ticket into
  * a cached ticket with the same id, or adds it to the cache if none exists and addIfNew was
- * requested. On any other result, it removes the cached ticket with that id.
+ * requested. An "ok" that brings no ticket is a failure and leaves the cache as it is. On any other
+ * result, it removes the cached ticket with that id.
  */
 package com.briroto.android.lib;
 
@@ -40,7 +41,15 @@
     public boolean process()
     {
         boolean success;
-        if (_parser._result.equals("ok"))
+        boolean ok = _parser._result.equals("ok");
+        GTicketPrivate pulledTicket = _parser.getParsedTicket();
+        if (ok && (null == pulledTicket))
+        {
+            // The reply claims success but brings no ticket. That says nothing about the ticket
+            // itself, so report a failure and keep whatever the cache holds.
+            success = false;
+        }
+        else if (ok)
         {
             success = true;
 
@@ -53,7 +62,7 @@
             {
                 // Even when addIfNew is false, the freshly parsed ticket becomes _ticket without
                 // being cached.
-                _ticket = _parser._ticketParser._ticket;
+                _ticket = pulledTicket;
                 if (_addIfNew)
                 {
                     // Add the ticket to our cache.
@@ -63,7 +72,7 @@
             else
             {
                 // Merge the pulled ticket into the cached one.
-                _ticket.merge(_parser._ticketParser._ticket, _briroto, true, true);
+                _ticket.merge(pulledTicket, _briroto, true, true);
             }
         }
         else
@@ -146,6 +155,15 @@
             return true;
         }
 
+        /**
+         * Returns the ticket carried by the reply, or null if the reply had none.
+         */
+        public GTicketPrivate getParsedTicket()
+        {
+            return (null == _ticketParser) ? null : _ticketParser._ticket;
+        }
+
+        // Stays null until a "response" object is met.
         public TicketParsers.TicketParser _ticketParser;
     };
 
